Allow image targets that fix only one side. A caller that knows the width it wants but not the height has no usable way to say so today. A zero destination side makes the sample size calculation throw, a negative one can switch downsampling off, and the fit multiplier comes out as zero or negative. A destination side of zero or less should mean that the side is free, and the other side alone should then decide the result under either scale. If both sides are free, the image keeps its own size. Results for positive destination sizes must not change.

The sample size calculation divides each source side by its destination side, rounds the quotient down to a power of two with highestOneBit, and then takes the smaller factor for FILL or the larger for FIT. That works when both destination sides are real sizes. It has no answer for a target that pins only one side, such as a column of known width whose items may be any height.

The obvious values for an unknown side all go wrong. With a source of 4000x2000 and a destination of 1000x0, the height division is 2000 / 0 and throws ArithmeticException, as the present comment itself says. With 1000x-1 nothing throws, but the quotient is -2000 and highestOneBit of a negative number is the lowest Int. FILL takes the minimum, and coerceAtLeast raises it to 1, so the image is decoded at full size. FIT happens to give 4, because the maximum ignores the negative factor.

The multiplier functions fail in a quieter way. For a source of 200x100 and a destination of 100x0 the ratios are 0.5 and 0.0. FILL takes the larger, 0.5, which is the sensible answer, but FIT takes 0.0 and would shrink the image to nothing. With -1 for the height the second ratio is -0.01, and FIT returns that negative number as a scale factor.

So the meaning I want is that a destination side of zero or less is free. It needs no new type and no special value for callers to import, and it only claims inputs that have no sensible meaning as a pixel size. The alternative is a dedicated marker constant, but then zero would still throw and other negative numbers would still slip through into the min and max. One rule for the whole non-positive range leaves no such gaps.

A free axis must not take part in the min or max at all. I could substitute a neutral factor instead, but the neutral value for min is a very large number and for max a very small one, so the substitute would have to depend on the scale. Returning the constrained axis's own factor before the scale is consulted is simpler and plainly gives the same answer for FILL and FIT. The check also has to sit ahead of the divisions in the integer calculation, otherwise the zero case still throws.

When both sides are free there is nothing to scale towards. The natural result is the image at its own size, so the sample size is 1 and the multiplier is 1.0. Today a 0x0 destination throws in the first function and gives 0.0 from the multipliers under either scale, so this is a visible change, but it follows directly from the rule.

With early returns, the per-axis factor is needed in four places, so I want it in a small private helper, calculateAxisInSampleSize, which divides, rounds down and raises the result to at least 1. That moves the clamp from after the when to each factor. The order does not matter: clamping from below is monotone, so the min or max of two clamped factors equals the clamped min or max. For instance, factors 0 and 2 give 1 for FILL and 2 for FIT either way.

For the multipliers, I do not want to write the free-axis rule three times. The Int version already divides by a Double and returns a Double, so it can convert its four sizes and hand over to the Double overload. Every Int is exactly representable as a Double, so the ratios are the same numbers, and a zero source with a positive destination still gives Infinity. The Float version keeps its own arithmetic, because routing it through Double and back could round the result differently for existing callers.

In the Float and Double versions the ratios can be computed first, since floating-point division by zero does not throw, and the checks follow. I compare with 0f and 0.0 using less-than-or-equal, so a NaN destination does not count as free and goes on into min and max as it does now. A small positive fraction such as 0.4 still counts as a real constraint.

Working the examples through the new rule: source 4000x2000 with destination 1000x0 gives 4000 / 1000, so 4 for both scales, and 1000x-1 gives the same. Source 200x100 with destination 100x0 gives 0.5 for both scales. With both sides positive none of the early returns applies: 4000x2000 into 1000x1000 still has factors 4 and 2, so FILL gives 2 and FIT gives 4, and 200x100 into 100x100 still gives 1.0 and 0.5.

The comments need care as well. The remark that a zero destination throws becomes false and has to go, and the explanation of the rounding belongs with the helper. The worked example for the ratios moves to the Double version, which now does that work, and the Float comment should point there. The free-axis rule itself belongs on the object, since it holds for every function that takes a destination. One thing to check is whether any caller catches the ArithmeticException for a zero size; probably none does, since it looks like an accident of integer division.

Tests should pin down each free axis separately, with zero and with a negative value, under both scales, because a swapped width and height would otherwise go unnoticed. A non-square source such as 4000x2000 makes that swap visible: a free height must give 4 and a free width, with the height fixed at 1000, must give 2. They should also cover both sides free, a source smaller than the one fixed side giving a sample size of 1, and the existing positive cases in all three multiplier overloads.

@@ -5,13 +5,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Computes how far an image has to be scaled to suit a destination size.
+ *
+ * A destination width or height of zero or less marks that axis as free. A free axis places no
+ * constraint on the image, so the other axis alone decides the result for every [Scale]. If both
+ * axes are free, the image keeps its own size.
+ */
 object SampleSizeCalculator {
 
     /**
      * Compute the sample size that most efficiently decodes an image within [dstWidth] and
      * [dstHeight] while maintaining the image's aspect ratio.
      *
-     * The output sample size will always be a power of 2.
+     * The output sample size will always be a power of 2. It is 1 if both destination axes are
+     * free.
      */
     @JvmStatic
     fun calculateInSampleSize(
@@ -21,21 +29,23 @@
         @Px dstHeight: Int,
         scale: Scale
     ): Int {
+        // A free axis has no factor, so the other axis decides alone. This has to come before any
+        // division by the destination size.
+        if (dstWidth <= 0 && dstHeight <= 0) return 1
+        if (dstWidth <= 0) return calculateAxisInSampleSize(srcHeight, dstHeight)
+        if (dstHeight <= 0) return calculateAxisInSampleSize(srcWidth, dstWidth)
+
         // Compute the maximum possible sample size that is a power of 2.
-        val widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
-        // Integer division floors, and highestOneBit rounds down to a power of two. For example,
-        // 4000/1000 gives 4 and 3000/1000 gives 2. A smaller source gives 0, and a zero
-        // destination size throws ArithmeticException.
-        val heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+        val widthInSampleSize = calculateAxisInSampleSize(srcWidth, dstWidth)
+        val heightInSampleSize = calculateAxisInSampleSize(srcHeight, dstHeight)
 
         // Compute the actual sample size using the target scale.
         val sampleSize = when (scale) {
             // With src 4000x2000 and dst 1000x1000, the factors are 4 and 2. FILL takes 2, so
-            // 2000x1000 still covers the target. FIT takes 4, so 1000x500 fits inside it. Zero is
-            // raised to 1.
+            // 2000x1000 still covers the target. FIT takes 4, so 1000x500 fits inside it.
             Scale.FILL -> min(widthInSampleSize, heightInSampleSize)
             Scale.FIT -> max(widthInSampleSize, heightInSampleSize)
-        }.coerceAtLeast(1)
+        }
 
         return sampleSize
     }
@@ -52,15 +62,14 @@
         @Px dstHeight: Int,
         scale: Scale
     ): Double {
-        // With src 200x100 and dst 100x100, the ratios are 0.5 and 1.0. FILL picks 1.0 to cover
-        // the target and FIT picks 0.5 to fit inside it. A zero source size gives Infinity, not an
-        // exception.
-        val widthPercent = dstWidth / srcWidth.toDouble()
-        val heightPercent = dstHeight / srcHeight.toDouble()
-        return when (scale) {
-            Scale.FILL -> max(widthPercent, heightPercent)
-            Scale.FIT -> min(widthPercent, heightPercent)
-        }
+        // Every Int is exact as a Double, so the Double version gives the same ratios.
+        return computeSizeMultiplier(
+            srcWidth.toDouble(),
+            srcHeight.toDouble(),
+            dstWidth.toDouble(),
+            dstHeight.toDouble(),
+            scale
+        )
     }
 
     /**
@@ -75,9 +84,13 @@
         @Px dstHeight: Float,
         scale: Scale
     ): Float {
-        // This overload follows the same FILL/FIT rule as the Int version.
+        // This overload follows the same free axis and FILL/FIT rules as the Double version.
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
+        if (dstWidth <= 0f && dstHeight <= 0f) return 1f
+        if (dstWidth <= 0f) return heightPercent
+        if (dstHeight <= 0f) return widthPercent
+
         return when (scale) {
             Scale.FILL -> max(widthPercent, heightPercent)
             Scale.FIT -> min(widthPercent, heightPercent)
@@ -98,9 +111,28 @@
     ): Double {
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
+
+        // The ratio of a free axis means nothing, so the other axis decides alone.
+        if (dstWidth <= 0.0 && dstHeight <= 0.0) return 1.0
+        if (dstWidth <= 0.0) return heightPercent
+        if (dstHeight <= 0.0) return widthPercent
+
+        // With src 200x100 and dst 100x100, the ratios are 0.5 and 1.0. FILL picks 1.0 to cover
+        // the target and FIT picks 0.5 to fit inside it. A zero source size gives Infinity, not an
+        // exception.
         return when (scale) {
             Scale.FILL -> max(widthPercent, heightPercent)
             Scale.FIT -> min(widthPercent, heightPercent)
         }
     }
+
+    /**
+     * Compute the largest power of 2 that keeps an axis of [srcSize] at least as large as
+     * [dstSize], or 1 if the source is already smaller. [dstSize] must be positive.
+     */
+    private fun calculateAxisInSampleSize(@Px srcSize: Int, @Px dstSize: Int): Int {
+        // Integer division floors, and highestOneBit rounds down to a power of two. For example,
+        // 4000/1000 gives 4 and 3000/1000 gives 2. A smaller source gives 0, which is raised to 1.
+        return Integer.highestOneBit(srcSize / dstSize).coerceAtLeast(1)
+    }
 }
